Inspection photos in the return detail sheet can only be seen as 80 dp thumbnails cropped to a square, and tapping them does nothing. Staff who use the sheet to judge the state of returned goods can miss a mark near the edge of a picture or a small scratch. Tapping a thumbnail should show that photo enlarged and uncropped, say which photo it is out of how many, and allow moving to the previous or next one and closing again. Screen readers should announce each thumbnail. Callers of the sheet should not need to change.

The photo strip draws every inspection photo through AsyncImage with a fixed size of 80.dp, a rounded clip and ContentScale.Crop. No click handler is attached, so the thumbnail is the only form in which this section shows the picture. The contentDescription is null as well, so a screen reader has nothing to say about any of them.

Crop is a sensible choice for a strip, because it gives an even row of squares. It is a poor choice for evidence, because it discards part of every photo that is not square. Take a landscape photo of 1600 by 1200 pixels. Filling a square keeps only the central 1200 by 1200 pixels, so 200 pixels disappear on the left and another 200 on the right. That is a quarter of the image, and damage on a corner of a box can easily sit in that quarter.

Making the thumbnails larger would not solve this. The strip already scrolls sideways, so bigger squares would show fewer photos at once, and they would still be cropped. Switching the thumbnails to ContentScale.Fit would show the whole frame, but at 80 dp a scratch is still unreadable. The useful split is to leave the strip as an overview and open the chosen photo in a dialog that has room for it.

The next question is who holds the open photo. The sheet's convention is that dialog flags come in from the caller as MutableState, and the buttons only set them to true. Following it here would need another parameter, and every caller would have to supply it and probably draw the dialog too. Those flags make sense for dialogs that lead to a change in the return. Looking at a picture changes nothing outside the sheet, so I prefer to keep this state local and leave the signature of ReturnDetailSheet alone.

The header comment says that the caller owns all state, and that stops being accurate once the sheet remembers an open photo. I reword that sentence so it names the one exception and still describes the three MutableState flags as before. Otherwise the next reader would look for a fourth flag at the call site and not find it.

For the state itself I use a nullable Int, where null means that no photo is open. An index is better than a URL, because the position label and the previous and next buttons all need the position. A URL would also be ambiguous if the same one appeared twice in the list.

An index is only safe while the list it points into stays the same. If a return is refreshed and its photos go from five to two while photo 5 is open, index 4 would be out of bounds. I therefore key the remember call on fotos. A list with different contents gets a fresh state holding null, so the dialog closes instead of crashing or showing an unrelated picture. The key is compared with equals, so a refresh that delivers an equal List keeps the photo open, which is what someone studying it would want.

The state lives inside the let block that already guards against a null or empty inspectionPhotos. When that block leaves the composition, the state goes with it. No separate check for an empty list is needed, since the dialog can only be reached from a thumbnail.

The dialog uses ContentScale.Fit at the full width of its content and at most 480 dp of height. For the 1600 by 1200 example, a content width of 300 dp gives an image 225 dp tall with nothing cut off. A portrait photo of 1200 by 1600 at the same width is 400 dp tall, which is still below the maximum. A very long photo is scaled down to fit rather than cropped. I also set a minimum of 200 dp, so that the dialog does not collapse to a thin strip while a picture is loading or when it fails to load.

A short window, such as a phone in landscape, needs some care. A Column measures its unweighted children in order, so a tall image could take all the remaining height and squeeze out the buttons below it. Giving the image weight(1f, fill = false) makes the Column measure the title row and the navigation row first. The image then gets whatever is left, without being forced to fill it. On such a window the image may drop below its 200 dp minimum, and that is better than losing the buttons.

Navigation stops at both ends instead of wrapping around. With four photos and the second one open, the index is 1, the title reads "Foto da inspeção 2 de 4", and both buttons are enabled. At index 3 the next button is disabled, and at index 0 the previous one is. Each button passes an absolute target computed from the index it was drawn with. Two quick taps before a recomposition therefore set the same value twice and cannot run past the end. With a single photo the navigation row is left out, because both of its buttons would be permanently disabled. Closing works through the "Fechar" button and through onDismissRequest, which covers the back action and a tap outside the dialog.

The thumbnails take the same wording as their contentDescription, so the second of four is announced as "Foto da inspeção 2 de 4" where today there is nothing. The click action also gets a label, "Ampliar foto". Inside the dialog the title already carries that text, so the enlarged image keeps a null description and a screen reader does not repeat itself. I place clickable after clip in the modifier chain, so the press indication follows the rounded corners.

The dialog receives models that have already gone through resolveImageUrl, the same call that the strip makes. That keeps URL resolution in one part of the sheet, and the dialog never has to know what a stored photo value looks like. Its parameter is a List<Any?>, which matches what AsyncImage accepts as a model, so it depends on no assumption about the return type of resolveImageUrl. The new texts go through the fully qualified material3 Text, as the rest of the sheet does.

A Compose UI test should pin down the behaviour with a return that has three photos. Tapping the second thumbnail should show the title with "2 de 3", moving on should show "3 de 3" with the next button disabled, and closing should remove the title. A second case should open the last photo, then supply a return with a shorter list, and check that the dialog is gone and nothing throws. A third should use a single photo and check that neither navigation button exists. As the thumbnails carry the same words in their content description, the tests should match the title by its text and not by its description.

@@ -2,14 +2,16 @@
  * Renders the content of a detail sheet for one return as a scrollable Compose column. It shows
  * identification, reason, resolution, refund amount, line items and inspection photos, followed by
  * the available actions and a refund summary. Optional sections appear only when their field holds
- * a usable value. The caller owns all state: it passes the flags, the callbacks and three
- * MutableState dialog flags, which the buttons here only ever set to true. The inCurrentFilter
+ * a usable value. The sheet itself only remembers which inspection photo is open enlarged. The
+ * caller owns all other dialog state: it passes the flags, the callbacks and three MutableState
+ * dialog flags, which the buttons here only ever set to true. The inCurrentFilter
  * flag controls both the action list and the refund summary, so a return that left the current
  * filter shows a notice instead of any controls.
  */
 package app.returns
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.albetro.feature.returns.ReturnItem
 import app.albetro.format.formatCurrencyFromDouble
 import theme.AppColors
@@ -197,6 +203,9 @@
             }
             // Fotos da inspeção
             item.inspectionPhotos?.takeIf { it.isNotEmpty() }?.let { fotos ->
+                // Index of the photo open in the viewer, or null when it is closed. Keying it on
+                // the list closes the viewer when the photos change, so the index always fits.
+                val fotoAberta = remember(fotos) { mutableStateOf<Int?>(null) }
                 Spacer(Modifier.size(10.dp))
                 SectionHeader("Fotos da inspeção (${fotos.size})")
                 // The photo strip has its own scroll state and scrolls sideways inside the
@@ -208,17 +217,28 @@
                         .horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    fotos.forEach { url ->
+                    fotos.forEachIndexed { index, url ->
                         AsyncImage(
                             model = resolveImageUrl(url),
-                            contentDescription = null,
+                            contentDescription = "Foto da inspeção ${index + 1} de ${fotos.size}",
                             modifier = Modifier
                                 .size(80.dp)
                                 .clip(RoundedCornerShape(8.dp))
-                                .background(AppColors.Surface),
+                                .background(AppColors.Surface)
+                                .clickable(onClickLabel = "Ampliar foto") {
+                                    fotoAberta.value = index
+                                },
                             contentScale = ContentScale.Crop
                         )
                     }
+                }
+                fotoAberta.value?.let { aberta ->
+                    InspectionPhotoViewer(
+                        models = fotos.map { resolveImageUrl(it) },
+                        index = aberta,
+                        onIndexChange = { fotoAberta.value = it },
+                        onDismiss = { fotoAberta.value = null }
+                    )
                 }
             }
             // Ações disponíveis
@@ -332,3 +352,72 @@
         }
     }
 }
+
+/**
+ * Shows one inspection photo uncropped in a dialog, with buttons to step through the others. The
+ * models are already resolved for AsyncImage, and index must be a valid position in that list.
+ */
+@Composable
+private fun InspectionPhotoViewer(
+    models: List<Any?>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(AppColors.Surface)
+                .padding(12.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                androidx.compose.material3.Text(
+                    "Foto da inspeção ${index + 1} de ${models.size}",
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.TextPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                PhotoViewerButton("Fechar", enabled = true, onClick = onDismiss)
+            }
+            // The weight makes the Column measure both button rows first, so a tall photo cannot
+            // push them out of a short window. The title above already describes the photo.
+            AsyncImage(
+                model = models[index],
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .heightIn(min = 200.dp, max = 480.dp),
+                contentScale = ContentScale.Fit
+            )
+            // A single photo has nothing to step to, so the row is left out.
+            if (models.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    PhotoViewerButton("Anterior", enabled = index > 0) {
+                        onIndexChange(index - 1)
+                    }
+                    PhotoViewerButton("Próxima", enabled = index < models.lastIndex) {
+                        onIndexChange(index + 1)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PhotoViewerButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        androidx.compose.material3.Text(
+            label,
+            color = if (enabled) AppColors.Accent else AppColors.TextSecondary,
+            fontSize = 13.sp
+        )
+    }
+}
